During the bonus round the bottom hint line shows the same generic instruction from the first pick to the end. Once the player starts opening targets, nothing tells them which multipliers they collected or how the prize was put together. When the round ends it is also unclear whether it ended on a losing pick or because every target was cleared. The hint line should turn into a running record of the picks and the resulting prize, for example "x2 + x5 = 700". It should show the final outcome in a distinct colour and return to the normal instruction when a new bonus round starts.

Today the scene sets up its hint once in the constructor. It calls `hint.SetText(Strings.Get("bonus-hint"))` with `Color.WHITE`, positions it at x 260 and y 20, and never touches it again. `Open` reacts to a pick in several ways. It plays a sound, calls `Win(won)` or `Loss()` on the target, and adds `won*bet` to the prize through `AddPrize`, which updates `prizeText` to "PRIZE: " plus the total. On a loss or when `AllOpenned()` holds, it schedules `Exit` after 3000 ms. The only feedback about the round as a whole is that one running total. The individual multipliers are visible only on the targets themselves, and the player has no summary of how the prize was built.

The constructor setup is also clumsy. It creates a `CenteredText` for `hint` and adds it to the scene. A few lines later it creates a second `CenteredText`, assigns it to the same field and adds that one too. The first instance stays in the scene with no text and no handle to it. The round summary will rewrite the hint text repeatedly, and `Start` has to put the instruction back. So I want the hint set up in one place, and I want a single hint object. I will drop the second construction and have the constructor call a small reset routine on the first instance.

The state I need is the list of multipliers won so far in this round. An `int[] picks` sized to `ITEMS_NUM` plus a `picksCount` is enough. Each target can be opened at most once, because `Open` checks `!items[index].IsOpen()`. So the number of winning picks cannot exceed the number of targets, and a fixed array never overflows. I still bound the write with `picksCount < picks.length`, because that costs nothing and keeps the array safe if `Open` ever changes. The array is allocated next to `items` at the top of the constructor, before anything that uses it.

I considered recomputing the summary from the targets instead of keeping my own list. `Target` only offers `IsOpen`, `Win`, `Loss` and `Reset` as far as this scene uses it. I do not want to assume it exposes the value it was opened with, and the scene already knows each `won` at the moment it hands it over. Recording it right there keeps the data where it originates.

The text itself is built by a helper that joins the recorded multipliers as "x2 + x5" and appends " = " and the current `prize`. I use `prize` instead of recomputing the sum times `bet`. `prize` is what `prizeText` shows, so the two lines can never disagree. The two values are the same anyway, because `AddPrize` adds exactly `won*bet` per pick and `SetPrize(0)` clears it at `Start`. When nothing has been won yet, for example on an immediate loss, the helper writes "x0", so the line reads "x0 = 0" instead of a bare " = 0".

I do not introduce new localised string keys. The summary is made of numbers and the symbols x, + and =, which read the same in any language. The instruction text still comes from `Strings.Get("bonus-hint")`, exactly as before. Inventing new keys would depend on entries in the string tables that may not exist.

The end of the round needs a visual distinction. A winning pick records the multiplier and rewrites the hint in white. When that pick also makes `AllOpenned()` true, the summary is shown in `Color.YELLOW` before the exit pause is scheduled. A losing pick sets `loss`, shows the summary in `Color.RED`, and then schedules the exit, with the same 3000 ms delay and the same `pauseCallback` as now. I keep the existing order around the pause. Sounds, target state and prize changes happen before the hint update, and `exitPause.Pause` is still the last thing in each branch. The `AllOpenned()` branch therefore changes from a one-line `if` into a braced block with two statements.

`Start` currently resets `loss`, the bet, the prize, the logic and the targets, but not the hint. With the new behaviour, a second bonus round in the same session would open showing the previous round's red or yellow summary. So `Start` calls the reset routine, which clears `picksCount` and restores the instruction text in white. The constructor uses the same routine, so the initial appearance is exactly what it is today: the "bonus-hint" string in white at x 260 and y 20.

Here is one example with a bet of 100. Say the player wins x2 on the first target and then x5 on the second. The prize shows 200 and then 700 before and after the change. Today the hint keeps showing the instruction throughout. After the change the hint reads "x2 + x5 = 700" once both picks are in. If the next pick then loses, the line stays "x2 + x5 = 700" but turns red while the exit pause runs.

A second example uses the same bet. The player's very first pick loses. Today the hint still shows the instruction and the prize reads "PRIZE: 0". After the change the hint reads "x0 = 0" in red. If instead all four targets win, the line ends as four terms joined by " + " followed by the full prize, in yellow.

Nothing that callers rely on changes. The constructor signature stays `UsaBonusGame(Game, String)`, so `new UsaBonusGame(this,PACK)` keeps working. `Start`, `AddToScreens`, `GetPrize` and `Back` keep their signatures and results. `Exit` still goes back through the screens and hands `prize` to `game.ReturnFromBonusGame`, so the payout path is untouched. `prizeText` and `betText` are not modified.

Only one edge remains. `bet` is read when the summary is built only indirectly, through `prize`. Picks before `Start` is ever called would show "x… = 0", but that cannot happen in normal play, since the scene is started before it receives input. `CenteredText` presumably recentres itself around x 260 when its text changes. That still has to be checked on a long four-term summary to make sure it fits inside the bottom panel.

A test should cover three things. After `Start`, the hint shows the "bonus-hint" text in white. After a sequence of winning picks, the hint equals the multipliers joined with " + " followed by " = " and `GetPrize()`. A losing pick leaves the collected summary in red, clearing every target leaves it in yellow, and a following `Start` restores the instruction and forgets the previous picks.

@@ -28,6 +28,9 @@
     private final int ITEMS_NUM = 4;
     private BonusGameLogic logic;
 
+    private int[] picks;
+    private int picksCount = 0;
+
     private ItemCallback pauseCallback;
     private Game game;
 
@@ -40,6 +43,7 @@
     {
         logic = new BonusGameLogic(ITEMS_NUM,new DistributeLogic_4());
         items = new Target[ITEMS_NUM];
+        picks = new int[ITEMS_NUM];
         this.coords = new float[]{
                 77,100,
                 170,100,
@@ -75,10 +79,7 @@
         AddItem(prizeText);
         AddItem(hint);
 
-        hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-        AddItem(hint);
-        hint.SetText(Strings.Get("bonus-hint"));
-        hint.SetColor(Color.WHITE);
+        ResetHint();
         hint.x = 260;
         hint.y = 20;
 
@@ -146,12 +147,18 @@
                 Cuc.Resources().PlaySound("bonus-won");
                 items[index].Win(won);
                 AddPrize(won*bet);
-                if (AllOpenned()) exitPause.Pause(3000,pauseCallback);
+                RecordPick(won);
+                if (AllOpenned())
+                {
+                    ShowResult(true);
+                    exitPause.Pause(3000,pauseCallback);
+                }
             } else
             {
                 Cuc.Resources().PlaySound("bonus-loss");
                 items[index].Loss();
                 loss = true;
+                ShowResult(false);
                 exitPause.Pause(3000,pauseCallback);
             }
         }
@@ -169,6 +176,7 @@
         betText.SetValue(bet+"");
         SetPrize(0);
         logic.Reset();
+        ResetHint();
         for (int i=0;i<items.length;i++) items[i].Reset();
     }
 
@@ -182,6 +190,39 @@
     {
         prize += p;
         prizeText.SetValue("PRIZE: " + prize);
+    }
+
+    private void ResetHint()
+    {
+        picksCount = 0;
+        hint.SetText(Strings.Get("bonus-hint"));
+        hint.SetColor(Color.WHITE);
+    }
+
+    private void RecordPick(int won)
+    {
+        if (picksCount < picks.length) picks[picksCount++] = won;
+        hint.SetText(BuildHistory());
+        hint.SetColor(Color.WHITE);
+    }
+
+    private void ShowResult(boolean completed)
+    {
+        hint.SetText(BuildHistory());
+        hint.SetColor(completed ? Color.YELLOW : Color.RED);
+    }
+
+    private String BuildHistory()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<picksCount;i++)
+        {
+            if (i > 0) sb.append(" + ");
+            sb.append("x").append(picks[i]);
+        }
+        if (picksCount == 0) sb.append("x0");
+        sb.append(" = ").append(prize);
+        return sb.toString();
     }
 
     public long GetPrize() {
